Zooming out can push one side of a sticker below its normal size, towards zero or even negative, where it collapses or flips. This happens whenever the two scale axes differ and only one of them is above 1.0. Zoom out should never take either axis below 1.0. That is the floor the "Maximum Zoomout Limit Reached" message already promises, and stickers must stay visible and unmirrored.

Right now `zoomOut` reads both scales and checks `scaleX > 1.0f || scaleY > 1.0f`. If that passes, it subtracts 0.2 from both axes without condition. Because the test is an OR, one axis above 1.0 is enough to shrink the other axis too, even when that axis is already at or below 1.0. The existing comment admits this: from 1.1 the next call gives about 0.9, and an axis at 1.0 goes below it. Nothing bounds the axis that is not above 1.0. So with unequal axes, repeated zoom out keeps lowering it towards zero and past it, and a negative scale mirrors the view. The toast text says there is a zoom-out limit, so the code contradicts its own message.

Unequal axes are a real case. `zoomIn` adds the same 0.2 to both axes, so any difference between them survives zooming in. A sticker's axes probably also get set apart by other scaling paths in the editor. I am fixing this inside `zoomOut` rather than replacing the OR with an AND. With an AND, a sticker with one axis at 1.4 and the other at 1.0 could never be zoomed back down, which would make the button look broken. The better behaviour is to keep the OR as the trigger and step each axis separately. An axis above 1.0 drops by 0.2 and is clamped with `Math.max(1.0f, ...)`. An axis at or below 1.0 keeps its current value. I do not clamp the untouched axis up to 1.0, because zoom out should never enlarge anything. The layout-params refresh afterwards, with `getTextRotation`, stays exactly as it is. The class doc currently claims "Same behaviour as EldaVioScaleListener" and is silent about the floor, so I am rewriting it to state the per-axis floor. I am also rewriting the OR comment, which would otherwise describe the old shrink-below-1.0 behaviour.

Two examples. With scaleX 1.1 and scaleY 1.0, the current code gives about 0.9 and 0.8. The new code gives 1.0 and 1.0, and the next call reaches the toast because neither axis is above 1.0 any more. With scaleX 1.4 and scaleY 0.2, the current code goes to 1.2 and about 0.0, then 1.0 and about -0.2, which flips the sticker. The new code goes to 1.2 and 0.2, then 1.0 and 0.2, then shows the toast.

Edge cases. An axis slightly above 1.0, such as 1.05, now lands on exactly 1.0 instead of 0.85. An axis at exactly 1.0 is untouched. The no-sticker case and the toast path are unchanged, since the null check and the early `return` stay in place. `zoomIn` keeps no upper limit.

A test should cover these cases. Equal scales of 1.4 step to 1.2 and then 1.0, followed by the toast. A 1.1/1.0 pair ends at 1.0/1.0. An axis below 1.0 paired with an axis above it never decreases. No sequence of `zoomOut` calls produces a scale below the smaller of 1.0 and the axis's starting value.

@@ -15,8 +15,9 @@
 import app.callback.ScaleControlListener;
 
 /**
- * Same behaviour as EldaVioScaleListener: steps of 5 for moves and 0.2 for zoom. Zoom in has no
- * upper limit. With no selected sticker, zoom does nothing.
+ * Steps of 5 for moves and 0.2 for zoom. Zoom in has no upper limit. Zoom out stops each axis at
+ * 1.0: an axis above 1.0 shrinks by 0.2 but never below 1.0, and an axis already at or below 1.0
+ * keeps its value. With no selected sticker, zoom does nothing.
  */
 public class EldaVioScaleAnnotatedListener implements ScaleControlListener {
     /**
@@ -84,11 +85,21 @@
         if (this.activity.selectedSticker != null) {
             float scaleX = this.activity.selectedSticker.getScaleX();
             float scaleY = this.activity.selectedSticker.getScaleY();
-            // The test is an OR, so one axis above 1.0 is enough to step both down: from 1.1 the
-            // next call gives about 0.9, and an axis already at 1.0 goes below it.
+            // The test is an OR, so one axis above 1.0 is enough to zoom out, but each axis is
+            // stepped on its own: an axis above 1.0 drops by 0.2 and stops at 1.0 (from 1.1 the
+            // next call gives 1.0), and an axis already at or below 1.0 keeps its value, so no
+            // axis is pushed towards zero or below it.
             if (scaleX > 1.0f || scaleY > 1.0f) {
-                this.activity.selectedSticker.setScaleX(scaleX - 0.2f);
-                this.activity.selectedSticker.setScaleY(scaleY - 0.2f);
+                float newScaleX = scaleX;
+                if (scaleX > 1.0f) {
+                    newScaleX = Math.max(1.0f, scaleX - 0.2f);
+                }
+                float newScaleY = scaleY;
+                if (scaleY > 1.0f) {
+                    newScaleY = Math.max(1.0f, scaleY - 0.2f);
+                }
+                this.activity.selectedSticker.setScaleX(newScaleX);
+                this.activity.selectedSticker.setScaleY(newScaleY);
                 FrameLayout.LayoutParams lpView = this.activity.selectedSticker.getTextParams();
                 int mHeight = lpView.height;
                 int mWidth = lpView.width;
